Threads in a fixed-size download pool always run at normal priority, so large background downloads compete with the app's other work on equal terms. Callers should be able to choose the thread priority when they create a fixed pool, and an impossible priority should be refused at that point. Pools created the way they are today must keep normal priority. The cached pool is out of scope.

The cause sits in NamedThreadFactory.newThread. A new thread inherits its priority from whichever thread creates it, and the factory evens that out by comparing with Thread.NORM_PRIORITY and setting that value when it differs. The levelling is useful, because a pool should not depend on who happens to submit work, but the target is hard-wired. createFixedThreadPool takes only a thread count and a prefix, so a caller who wants downloads to give way to other work has no way to say so.

I keep the levelling and make its target a property of the factory. The factory gets a threadPriority field, and createFixedThreadPool gets a variant with a third argument that hands the value over. The existing two-argument method delegates with Thread.NORM_PRIORITY, and so does the one-argument factory constructor, so code that uses either still compiles and gets normal-priority threads. A caller could instead swap the thread factory on the returned executor, but would then have to rebuild the naming and the daemon handling. Lowering the priority inside each task is worse still, since pool threads are reused and the setting would leak from one task to the next. I stay on the java.lang.Thread scale because newThread already works in it.

Take a pool of 3 threads whose first task is submitted from a thread at priority 5. Today the new thread inherits 5, the comparison finds nothing to do, and it runs at 5; no argument can change that. With Thread.MIN_PRIORITY passed as the third argument, the inherited 5 differs from 1 and the thread is set to 1. For a submitting thread at priority 1 and the two-argument method, the thread is raised to 5 both before and after, because the delegate passes 5.

Bad values need some care. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, and left alone that would surface from newThread, while a task is being submitted and far from the mistake. A value such as 0 or 11 is therefore checked in the factory constructor, which runs while the pool is being built, so the call that passes the wrong number is the one that fails. A thread group with a lower maximum priority still caps the result silently; that is how setPriority behaves, and I mention it in the Javadoc rather than work around it. The comment in newThread promising normal priority also has to change, since it would no longer hold for every factory.

A test should pin down that a thread from a pool created with Thread.MIN_PRIORITY reports 1 even when the submitting thread is at 5, and that the two-argument method yields 5 when the submitting thread is at 1. It should also check that 0 and 11 throw at creation while 1 and 10 are accepted, and that threads stay non-daemon when a daemon thread submits the work.

@@ -102,6 +102,21 @@
      * @return ThreadPoolExecutor
      */
     public static ThreadPoolExecutor createFixedThreadPool(int coreThreadNum, String prefix) {
+        return createFixedThreadPool(coreThreadNum, prefix, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a fixed pool whose threads run at the given priority, for example below normal so
+     * that downloads give way to other work. The thread group's maximum priority still applies.
+     *
+     * @param coreThreadNum core and maximum pool size.
+     * @param prefix the name prefix.
+     * @param threadPriority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     * @return ThreadPoolExecutor
+     * @throws IllegalArgumentException if threadPriority is out of that range.
+     */
+    public static ThreadPoolExecutor createFixedThreadPool(int coreThreadNum, String prefix
+        , int threadPriority) {
         // Unbounded queue: once coreThreadNum threads are busy, further tasks wait instead of
         // being rejected, so the pool never grows past coreThreadNum.
         final LinkedBlockingQueue<Runnable> sDownloadPoolQueue = new LinkedBlockingQueue<>();
@@ -109,7 +124,7 @@
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 coreThreadNum,
                 coreThreadNum, 15, TimeUnit.SECONDS, sDownloadPoolQueue,
-                new NamedThreadFactory(prefix));
+                new NamedThreadFactory(prefix, threadPriority));
         // Lets even core threads end after 15 idle seconds, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
 
@@ -140,11 +155,22 @@
 
         private final ThreadGroup group;
 
+        private final int threadPriority;
+
         static {
             new AtomicInteger(1);
         }
 
         NamedThreadFactory(String prefix) {
+            this(prefix, Thread.NORM_PRIORITY);
+        }
+
+        NamedThreadFactory(String prefix, int threadPriority) {
+            // Checked here so that a bad value fails at pool creation, not when a task is submitted.
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
             // Threads join the thread group of whichever thread constructs the factory.
             group = Thread.currentThread().getThreadGroup();
             int flag = AppConstants.FLAG;
@@ -160,12 +186,12 @@
                     new Thread(group, r, StringHelper.appendNext(THREAD_SEQ, new StringBuilder().append(namePrefix)),
                             0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset: pool threads end up non-daemon with normal priority.
+            // both are reset: pool threads end up non-daemon with this factory's priority.
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != threadPriority) {
+                t.setPriority(threadPriority);
             }
             return t;
         }
